The shop detail screen asks the server for cards once, from offset 0 with a count of 200, and never looks further. Any card past the first 200 can never be bought from this screen, and the "洗车券低至…元" title can show the wrong lowest price because it only sees that first batch. Loading is also silent. A failed request, a rejected response or an empty result all leave a bare header, with no hint of what happened and no way to try again short of leaving the screen.

The screen should load every card the server has, and show in a footer under the list that cards are loading, that there are none, or that loading failed. After a failure, tapping the footer should retry, and the cards that did arrive should stay on screen.

At the moment getWashCard builds one request with instartid "0" and incount "200" and enqueues it. The comment above those parameters says outright that at most the first 200 cards come back. onResponse hands the list to setGoodsInfo only when the body is non-null, the code is 1 and the list is non-empty. Every other outcome, including onFailure, does nothing. So there are two problems. Cards beyond the first page are unreachable, and the user is never told whether cards are still loading, missing or failed.

The truncation is not only cosmetic. setGoodsInfo computes the coupon group title from getMinPrice(robCardList). If the cheapest flash-sale single-use coupon sits at position 250 on the server, it never reaches robCardList, and the title advertises a higher floor than the shop really offers. The member-card group loses entries in the same way. So the cure has to gather the whole list before the groups are built. Paging lazily as the user scrolls would not work here.

That rules out the approach that is usually the first one tried on a list, which is to load the next page from an AbsListView.OnScrollListener when the bottom comes into view. In this ExpandableListView the groups start collapsed, so the bottom is visible right away. Such a listener would either fire at once for every page, which amounts to a sequential full fetch with extra machinery, or it would rely on a scroll the user cannot make. Its lazy loading would also defeat the minimum price in the title. So I fetch the pages one after another and build the groups once the last one has arrived.

The paged request becomes a private overload, getWashCard(startId, page, collected). The no-argument getWashCard stays as the entry point that onCreate already calls, so the ordering comment in onCreate remains true. init still has to run first, because the callbacks write into lists and adapter, and now also into the footer. The entry point sets a loading flag, shows the footer with "加载中…", and starts at offset 0 with an empty accumulator. Each response appends its page to collected. If the page holds PAGE_SIZE cards or more, there may be more, so the next request goes out with instartid equal to startId plus that page's size. A short or empty page ends the load. I keep PAGE_SIZE at 200, so the first request is exactly the one sent today.

A server that ignores instartid would hand back the same full page forever. A MAX_PAGES cap of 20 therefore bounds the chain at 4000 cards. When the cap is reached, the load simply finishes with what was collected. I do not treat that as a failure, because the cards themselves are valid. I did think about deduplicating by the goods tid as another guard. I am not sure two card entries can never share a goods id, though, and dropping real items would be worse than the cap.

All endings go through a single finishLoad(collected, failed). It clears the loading flag and, if anything was collected, passes the whole list to setGoodsInfo. Then it sets the footer. After a failure the footer reads "卡券加载失败，点击重试" when nothing arrived and "部分卡券加载失败，点击重试" when some pages did, and it becomes tappable. When nothing failed and nothing came back, it reads "暂无可购买的卡券". A full, successful load removes the footer. Failure now covers onFailure as well as a null body or a code other than 1 at any page. Before, those paths showed nothing. I still call cardBean.getList() without checking cardBean for null, just as today. The request code keeps the file's shape and the same ApiService and RetrofitBase calls.

setGoodsInfo now takes the accumulated List<CardBean.ListBean> rather than a CardBean, and its loop walks that list. The classification, the 99 stand-in for no per-user limit, the rest-count arithmetic and the types 0 and 1 all stay as they are. One real change is needed inside it. A retry after a partial failure calls setGoodsInfo a second time, and the old code only ever appended to lists. That would leave four groups, and the buy listener uses resId as an index into lists. So lists is cleared right before the two new groups are added. Indices 0 and 1 then keep meaning coupon and member card, as the field comment promises.

The footer is a TextView made in code, centred and padded by 16dp converted through the display density, so it needs no new layout resource. The only new import is android.view.Gravity. A ListView can leave a blank row behind a footer that is hidden with GONE. So instead of hiding it, I add it with addFooterView when it is first shown, guarded by getFooterViewsCount() == 0, and take it away with removeFooterView. The file already adds a header view after setAdapter, so adding a footer at that point is equally safe on the API levels this screen runs on. It is the only footer view the list ever gets.

The footer gets its click listener once, in init. Calling setOnClickListener makes a view clickable, so toggling setClickable would be fragile. I keep a canRetry field that showFooter and hideFooter set instead. A tap calls the no-argument getWashCard only when canRetry is true. That entry point returns at once while loading is true, so repeated taps cannot start parallel chains that would both write into lists. Showing "加载中…" clears canRetry too, so the footer is inert during a load. A retry always restarts from offset 0 with a fresh accumulator rather than resuming. That is simpler, and it gives a consistent snapshot when the server's list has shifted in between.

During a retry, groups from the earlier partial load stay on screen until the new load finishes and replaces them. I think that is better than blanking the list. If the retry fails with nothing collected, finishLoad does not call setGoodsInfo, so the partial groups stay and the footer reports the failure again. That matches "keep what arrived".

Here is an example. Say the server holds 450 cards. Today the screen sends one request at offset 0 and shows 200 cards, and the title is the minimum over the coupons among those 200. With the new lines, the requests go to offsets 0, 200 and 400. The first two return 200 cards each and the third returns 50, which ends the chain. setGoodsInfo sees all 450 cards and the footer goes away. Now take a server with exactly 200 cards. The first page is full, so a second request at offset 200 goes out and returns an empty list, and the screen shows 200 cards. That costs one extra round trip, but there is no other way to tell "exactly one page" apart from "more to come".

A second example is a shop with no cards at all. Today that leaves only the header. Now the list shows the header and a footer reading "暂无可购买的卡券". If the connection drops on the second page of the 450-card case, 200 cards are shown under "部分卡券加载失败，点击重试", and a tap starts again at offset 0.

Callers notice these differences. The screen may now make several requests where it made one. Empty and failed loads show a footer text instead of nothing. A load that fails after some pages shows those pages. The intent extra "data", the adapter contract and CommonPay's input are all unchanged. The class header comment gets updated to describe paging and the footer. The comment about a single 200-card request goes away together with that code.

Tests with Robolectric should stub getCardList so that a full page of 200 is followed by a short page, and check that the second call carries instartid "200" and that both groups together hold every card. Another case is exactly 200 cards followed by an empty page. Others are a failure on the first page, with the footer text and a tap that triggers a new request from "0", and a failure on the second page, with 200 cards kept and only two groups after a successful retry. A stub that keeps returning full pages should stop after 20 requests.

@@ -2,7 +2,9 @@
  * Shows one shop's detail screen from a record passed in the launching Intent, then loads
  * purchasable cards into an expandable list below it. The header built in init displays the shop's
  * image, contact details and prices. Tapping the address opens a navigation link, and tapping the
- * phone number opens the dialer. getWashCard fetches cards asynchronously. setGoodsInfo splits
+ * phone number opens the dialer. getWashCard fetches cards asynchronously, page after page, until
+ * a short page arrives, and a footer under the list reports that cards are loading, that there
+ * are none, or that loading failed, in which case tapping it retries. setGoodsInfo splits
  * them into a flash-sale coupon group and a member-card group and hands both to the adapter. A buy
  * tap in the adapter opens CommonPay with the chosen item. init must run before getWashCard,
  * because the network callback writes into lists and adapter.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -67,6 +70,28 @@
      * The shop record. init reads it directly, so the launching Intent must carry it under "data".
      */
     private BaiduLBSBean.ContentsBean bean;
+    /**
+     * Number of cards requested per page. A page with this many cards may be followed by more.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot
+     * keep this screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Footer under the groups that shows loading progress, an empty result or a failure. It is
+     * added to the list only while it has something to say.
+     */
+    private TextView tvFooter;
+    /**
+     * True while a load is running; a new load is not started until it ends.
+     */
+    private boolean loading;
+    /**
+     * True when the footer shows a failure, so that tapping it starts the load again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,19 @@
         tvNormalPrice.setText("¥" + bean.getCprice());
         tvMemberPrice.setText("¥" + bean.getCmemberprice());
         exListView.addHeaderView(header);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the retry starts again from the first page.
+                if (canRetry) {
+                    getWashCard();
+                }
+            }
+        });
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,43 +194,80 @@
     }
 
     private void getWashCard() {
-        //获取卡券信息
+        //获取卡券信息，从第一页开始
+        // A load already running is left alone, so taps cannot start parallel loads.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter("加载中…", false);
+        getWashCard(0, 1, new ArrayList<CardBean.ListBean>());
+    }
+
+    /**
+     * Requests one page starting at startId and appends it to collected. A full page leads to a
+     * request for the next one; a short or empty page, the page limit or an error ends the load.
+     */
+    private void getWashCard(final int startId, final int page, final List<CardBean.ListBean> collected) {
         ApiService service = RetrofitBase.retrofit(this).create(ApiService.class);
         Map<String, String> params = new HashMap<>();
-        // Requests from offset 0 with a count of 200, so at most the first 200 cards are fetched
-        // in one call.
-        params.put("instartid", "0");
-        params.put("incount", "200");
+        // instartid is the offset of the first card in this page and incount the page size.
+        params.put("instartid", String.valueOf(startId));
+        params.put("incount", String.valueOf(PAGE_SIZE));
         Call<BaseResponse<CardBean>> call = service.getCardList(params);
         call.enqueue(new Callback<BaseResponse<CardBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CardBean>> call, Response<BaseResponse<CardBean>> response) {
                 BaseResponse<CardBean> baseResponse = response.body();
-                // A null body or a code other than 1 is ignored, leaving only the header on
-                // screen.
-                if (baseResponse != null) {
-                    if (baseResponse.getCode() == 1) {
-                        CardBean cardBean = baseResponse.getData();
-                        // An empty or null card list adds no groups at all.
-                        if (cardBean.getList() != null && cardBean.getList().size() != 0) {
-                            setGoodsInfo(cardBean);
-                        }
-                    }
+                // A null body or a code other than 1 ends the load as a failure, keeping the
+                // pages that already arrived.
+                if (baseResponse == null || baseResponse.getCode() != 1) {
+                    finishLoad(collected, true);
+                    return;
+                }
+                CardBean cardBean = baseResponse.getData();
+                List<CardBean.ListBean> pageList = cardBean.getList();
+                if (pageList != null) {
+                    collected.addAll(pageList);
+                }
+                // A full page may be followed by more cards; a short or empty page is the last.
+                if (pageList != null && pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    getWashCard(startId + pageList.size(), page + 1, collected);
+                } else {
+                    finishLoad(collected, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CardBean>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds both groups every time, even if one ends up empty. The type values 0 and 1 tell the
-     * adapter which group is which.
-     */
-    private void setGoodsInfo(CardBean cardBean) {
+                finishLoad(collected, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a load. Whatever cards arrived are shown even if a later page failed. An empty result
+     * adds no groups, and the footer tells whether the list is empty, complete or cut short.
+     */
+    private void finishLoad(List<CardBean.ListBean> collected, boolean failed) {
+        loading = false;
+        if (collected.size() != 0) {
+            setGoodsInfo(collected);
+        }
+        if (failed) {
+            showFooter(collected.size() == 0 ? "卡券加载失败，点击重试" : "部分卡券加载失败，点击重试", true);
+        } else if (collected.size() == 0) {
+            showFooter("暂无可购买的卡券", false);
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Builds both groups every time, even if one ends up empty, from all cards of a load. The type
+     * values 0 and 1 tell the adapter which group is which.
+     */
+    private void setGoodsInfo(List<CardBean.ListBean> cards) {
         ShopDetailBean robCard = new ShopDetailBean();
         ShopDetailBean memberCard = new ShopDetailBean();
         robCard.setType(0);
@@ -201,7 +276,7 @@
         List<GoodsBean> memberCardList = new ArrayList<>();
         robCard.setTitle("洗车券");
         memberCard.setTitle("会员卡");
-        for (CardBean.ListBean bean : cardBean.getList()) {
+        for (CardBean.ListBean bean : cards) {
             GoodsBean info = new GoodsBean();
             info.setTitle(bean.getTcardgoods().getTname());
             info.setId(bean.getTcardgoods().getTid());
@@ -240,6 +315,9 @@
         }
         robCard.setGoodsList(robCardList);
         memberCard.setGoodsList(memberCardList);
+        // A retry replaces the groups from an earlier, partial load instead of appending to them,
+        // so index 0 and 1 keep meaning coupon and member card.
+        lists.clear();
         lists.add(robCard);
         lists.add(memberCard);
         adapter.setData(lists);
@@ -263,6 +341,25 @@
     }
 
     /**
+     * Shows the footer with text. retry makes a tap on it start the load again.
+     */
+    private void showFooter(String text, boolean retry) {
+        canRetry = retry;
+        tvFooter.setText(text);
+        if (exListView.getFooterViewsCount() == 0) {
+            exListView.addFooterView(tvFooter);
+        }
+    }
+
+    /**
+     * Takes the footer out of the list; a hidden footer would still leave an empty row behind.
+     */
+    private void hideFooter() {
+        canRetry = false;
+        exListView.removeFooterView(tvFooter);
+    }
+
+    /**
      * The back icon closes this screen.
      */
     @OnClick({ R.id.iv_back})
